Callers that play the box animation have no direct way to ask how many frames a box type has. Today they must build the whole path list and measure it, which throws for a null type. I want a frame count per type that returns zero for null or unknown codes, so dialogs can decide whether to animate.

Right now getBoxImages is the only source of truth for how many frames each box type has. Type "0" gets the four groups from d_2.a only, which the header describes as indexes 0 to 15. Types "1" to "4" also get indexes 16 and 17. An unmatched type falls through the switch and returns an empty list. The dialogs pass a type to getBoxImages and feed the result straight to setImgPathList. Nothing lets them check beforehand whether a type has any frames. To find out, a caller has to build the list and call size(), and a null type throws NullPointerException from the string switch.

I want a small query, getBoxFrameCount, that answers this directly. I could hard-code a second switch returning 16 or 18, in the same hashCode style as getBoxCoverPath. That would duplicate the frame layout in two places, and they could drift apart the next time frames are added. Delegating to getBoxImages(type).size() keeps one definition of the frames. The cost is building a short throwaway list, which is negligible for an occasional dialog setup. I guard null myself before delegating, the same way getBoxCoverPath tolerates null, so the new method never throws.

Expected values: "1" gives 18 (sixteen from the four d_2.a groups, probably four each, plus the two direct adds). "0" gives 16. An unknown code such as "5" gives 0 because the switch matches nothing. Null gives 0 instead of the exception getBoxImages would raise. For comparison, getBoxImages("5").size() already gives 0 today, while getBoxImages(null).size() throws. getBoxImages and getBoxCoverPath themselves keep their behaviour, so every existing call stays as it is.

The class header lists what the class offers, so it should also mention the count. A test should pin 16 for "0", 18 for each of "1" to "4", and 0 for null, an empty string and an unknown code. For every known type, the count should equal getBoxImages(type).size().

@@ -3,7 +3,8 @@
  * cover path. getBoxImages fills a fresh list with four d_2.a calls of four paths each, indexes 0
  * to 15, then for types "1" to "4" adds indexes 16 and 17 directly. Type "0" uses boxrandom; "1"
  * to "4" use boxcopper, boxsilver, boxgold and boxdiamond. getBoxCoverPath returns the index-17
- * path of types "2" to "4" and the copper one for everything else.
+ * path of types "2" to "4" and the copper one for everything else. getBoxFrameCount reports how
+ * many paths getBoxImages gives for a type, and 0 for null or unknown codes.
  */
 package com.tormeren.duobao.widget.servicedialog;
 
@@ -69,6 +70,18 @@
   }
 
   /**
+   * Number of frames getBoxImages gives for the type: 16 for "0", 18 for "1" to "4" and 0 for
+   * null or any other code. Unlike getBoxImages, accepts null without throwing.
+   */
+  public static final int getBoxFrameCount(String type) {
+    if (type == null) {
+      return 0;
+    }
+
+    return getBoxImages(type).size();
+  }
+
+  /**
    * Unlike getBoxImages, accepts null and unknown types without throwing.
    */
   public static final String getBoxCoverPath(String type) {
